In shuffle mode, the previous button on the pad music shortcut panel does not go back to the song that was playing before. It just picks another random song, exactly like the next button. Someone who skips forward in shuffle and wants the last song again has no way to reach it from the panel.

Previous in shuffle should walk back through the songs this panel skipped away from, most recent first. When there is nothing to go back to, it should keep the current random pick. The other play modes should behave exactly as they do today.

Today `changeToLastMusic` and `changeToNextMusic` handle play mode 5 with identical code. Each draws `next` in the range 1 to len - 1 from `Math.random()`. It then counts through the group, skipping the playing id, and returns the n-th other song. So in shuffle, the left button is a second "random next". Nothing in the fragment remembers which song was playing before a shuffle step. The fields hold only `mPadMusicDev`, `mMusicStat` and the colour and shape values. That is the whole cause: with no record of past steps, previous has nothing to go back to.

I want a short history of song ids, kept on the fragment itself. `onClickRight` records the playing id whenever it moves forward successfully in mode 5. `changeToLastMusic` in mode 5 looks at that history first. I record only after `setPlayObj` returns 0, so a failed command leaves no false entry. This matches how the handlers already touch cached state only on success. I take the playing id before `setPlayMusicItem(nextMusic)`, because that call probably replaces the item `getPlayingMusicId` reports. I skip the entry when the new song has the same id as the old one, which happens in a one-song group.

On the way back, `changeToLastMusic` takes the most recent entry. If that id is not the playing song and is still in the group from `findCurrentPlayGroup`, it returns that item. Otherwise it drops the entry and tries the next older one. Stale entries can arise when the play object or group changes, or when the device moves on by itself. When the history runs dry, the existing random pick runs unchanged. `onClickLeft` pops the top entry only after `setPlayObj` succeeds in mode 5 and the chosen song is that top entry. A failed command therefore keeps the history, and the user can try again.

I considered storing the whole previous `ClibPadMusicItem` instead of its id. However, the group is rebuilt from the device on every lookup, so an id checked against the current group is safer than a possibly outdated object. I also considered keeping the history in `ClibPadMusicStat`, but that is shared device status and probably mirrors what the device reports. A panel-local navigation aid does not belong there. A list of `Integer` in the already imported `ArrayList` is enough. I cap it at 50 entries by dropping the oldest, so long sessions cannot grow it without bound.

The history belongs to one device. In `updateDev` I clear it when a `PadMusicDev` different from the cached one arrives. Ids from another speaker would otherwise be matched against the wrong library. When the same device is passed again, for example on refresh, the history survives. When a non-pad device is passed, the fields stay untouched as before.

Edge cases follow from this design. A group of one song still returns `list.get(0)` before the mode switch, as now. An empty group still returns null. Modes 3 and 4 never read or write the history. Their results, and `refreshDevPageUi` styling, are unchanged. An entry equal to the playing id is discarded rather than returned, so previous never offers the current song.

Take group ids [5, 8, 3, 6] with 8 playing in mode 5, and suppose next draws 2. Right then selects 3, and after a successful command the history is [8]. Pressing left currently draws again among 5, 8 and 6, so it returns to 8 only by chance. With the history, left returns 8. After success the history becomes empty, and a further left falls back to the random pick. In a second case the history holds [8], but the user has switched to an album group without id 8. Left drops 8, finds nothing else, and behaves exactly as today.

A test should pin down several behaviours. A right-then-left sequence in mode 5 returns to the original id. A failed `setPlayObj` on left keeps the entry. Entries missing from the group, or equal to the playing id, are skipped. The cap holds at 50. A new device clears the history, while the same device does not.

@@ -41,6 +41,13 @@
 	 */
 	private PadMusicDev 		mPadMusicDev;
 	private ClibPadMusicStat mMusicStat;
+
+	/**
+	 * Ids of the songs that shuffle forward steps moved away from, oldest first. Shuffle previous
+	 * steps back through them before falling back to a random pick.
+	 */
+	private static final int MAX_SHUFFLE_HISTORY = 50;
+	private final List<Integer> mShuffleHistory = new ArrayList<>();
 
 	@ColorInt
 	private int mShadowColor;
@@ -118,6 +125,11 @@
 					int ret = mPadMusicDev.setPlayObj(mMusicStat.getPlayObj(), prevMusic.getId(),
 							mMusicStat.getPlayingGroupId(), objName);
 					if (ret == 0) {
+						int size = mShuffleHistory.size();
+						if (mMusicStat.getPlayMode() == 5 && size > 0
+								&& mShuffleHistory.get(size - 1).intValue() == prevMusic.getId()) {
+							mShuffleHistory.remove(size - 1);
+						}
 						mMusicStat.setPlayMusicItem(prevMusic);
 						refreshDevPageUi();
 						tips = ThemeManager.getString(R.string.pdmc_playing_format, prevMusic.getName());
@@ -154,9 +166,17 @@
 				ClibPadMusicItem nextMusic = changeToNextMusic();
 				if (nextMusic != null) {
 					String objName = getObjName();
+					int prevId = mMusicStat.getPlayingMusicId();
 					int ret = mPadMusicDev.setPlayObj(mMusicStat.getPlayObj(), nextMusic.getId(),
 							mMusicStat.getPlayingGroupId(), objName);
 					if (ret == 0) {
+						// Remembers the song left behind so that shuffle previous can return to it.
+						if (mMusicStat.getPlayMode() == 5 && prevId != nextMusic.getId()) {
+							mShuffleHistory.add(prevId);
+							if (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+								mShuffleHistory.remove(0);
+							}
+						}
 						mMusicStat.setPlayMusicItem(nextMusic);
 						refreshDevPageUi();
 						tips = ThemeManager.getString(R.string.pdmc_playing_format, nextMusic.getName());
@@ -332,6 +352,20 @@
 		int curId = mMusicStat.getPlayingMusicId();
 		switch (mMusicStat.getPlayMode()) {
 			case 5:
+				// Goes back to the most recent song that shuffle forward steps left behind,
+				// dropping entries that are playing now or no longer in the group.
+				while (!mShuffleHistory.isEmpty()) {
+					int lastId = mShuffleHistory.get(mShuffleHistory.size() - 1);
+					if (lastId != curId) {
+						for (ClibPadMusicItem item : list) {
+							if (item.getId() == lastId) {
+								return item;
+							}
+						}
+					}
+					mShuffleHistory.remove(mShuffleHistory.size() - 1);
+				}
+				// No history left, so fall back to a random song.
 				// pick the n-th song other than the playing one, n in [1, len - 1]
 				int next = (int) (Math.random() * 10000 % (len - 1)) + 1;
 				for (ClibPadMusicItem item : list) {
@@ -430,6 +464,10 @@
 		// A device of another type leaves the cached fields unchanged, so the result then depends
 		// on what an earlier call stored.
 		if (dev instanceof PadMusicDev) {
+			// Shuffle history refers to songs of one device only.
+			if (mPadMusicDev != dev) {
+				mShuffleHistory.clear();
+			}
 			mPadMusicDev = (PadMusicDev) dev;
 			mMusicStat = mPadMusicDev.getMusicStat();
 		}
